Files and their file_asset rows can drift apart when something fails halfway. If storing a file breaks while the bytes are being written or the row is being inserted, whatever reached the disk stays there with no row pointing at it. Removing a file has the same gap: if the bytes cannot be deleted, the row is already gone, so nothing can find them again. A failed store should clean up what it wrote and still report the original error. A failed file deletion should leave the row in place so the removal can be repeated.

Creation writes the bytes first and inserts the row afterwards, with nothing between the two that undoes the write. The row holds the relative path, and the path contains a freshly generated random id that the caller only learns from the returned FileAsset. So when the insert throws, the id is lost along with the call, and the file sits under the storage root with no record of it. A write that stops halfway, for instance because the disk is full, has the same result with a truncated file.

Removal has the mirror image of this. It looks up the path, deletes the row, and only then deletes the file. If the file deletion throws, the exception reaches the caller, but outside a surrounding transaction the row has already gone. The relative path existed only in that row and in a local variable, so the bytes are stranded just as they are after a failed insert. Both cases break the same rule: bytes should not outlive the row that leads to them.

Take a 2048-byte upload whose insert fails with a runtime exception from JdbcTemplate. Under the present lines the caller gets that exception and the 2048 bytes remain on disk. Under the new lines the caller gets the same exception object, and the file is deleted before it is rethrown. If the write itself throws an IOException after 1000 bytes, the partial file is deleted too, and the caller still receives an UncheckedIOException wrapping the original, because the outer catch continues to do that translation.

Inserting the row before writing the bytes would avoid the stray file, but it swaps it for a row that promises content which may never arrive, and other callers could see that row in the meantime. I prefer to keep the bytes first and compensate on failure. The guarded part can then be small: the write and the insert. I compute the hash before it, since hashing depends only on the in-memory data and has no reason to run once something is on disk. The values stored in the row do not change.

The cleanup can fail as well, and it must not hide the reason the store failed. If deleting the leftover file throws an IOException, I attach it to the first exception as suppressed and let the first one travel on. That means a stray file is still possible when the disk refuses both operations, but the failure then carries both causes. Using deleteIfExists also covers a write that failed before the file was created at all.

For removal, swapping the order is enough. Suppose the file deletion throws an AccessDeniedException. Today the row is gone by then, and a second attempt has no row to look up. With the file deleted first, the exception leaves the method before the DELETE runs, so the row is untouched and the same call can be made again. The opposite failure, where the file goes and the DELETE then throws, leaves a row without bytes for a while. That one is recoverable: a repeated call finds the row, deleteIfExists accepts the missing file, and the row is removed.

Two limits remain. If a caller wraps creation in a wider transaction that rolls back after this method has returned, the file stays, because nothing here learns of the rollback; whether any caller does so still has to be checked. And an insert that reports an error although the database kept the row would leave a row without its file, which is rare and probably acceptable. ChatMaterialService stores, opens and unbinds through this class, and since no signature changes, its calls keep working as they are.

A test should make the insert throw and assert that the owner's folder holds no file and that the very same exception comes out. For removal, a non-empty directory placed where the file should be makes deleteIfExists throw; the test should then find the row still present, clear the obstacle, call again and see the row gone. Ordinary creation and removal deserve an assertion as well, including removal when the file has already disappeared, which has to stay free of errors.

@@ -3,7 +3,8 @@
  * later opened or removed only through the exact owner, id, business type, business id and usage
  * they were created with. A path is rebuilt from the row's relative path plus the owner folder, so
  * the row is the only link between a caller's ids and the bytes. Creation reads the whole content
- * into memory before anything is written.
+ * into memory before anything is written. No file is meant to outlive its row: a creation that fails
+ * takes its bytes away again, and a removal deletes the bytes before the row.
  */
 package sollenor.agent.network.file.service;
 
@@ -57,17 +58,23 @@
             String id = UUID.randomUUID().toString().replace("-", "");
             String relativePath = relativeDirectory + "/" + id + "." + extension;
             Path file = resolve(ownerId, relativePath);
+            // The hash and the size come from the same in-memory bytes that are written below, so
+            // both describe the stored file.
+            String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
             Files.createDirectories(file.getParent());
-            Files.write(file, data);
-            // The hash and the size come from the same in-memory bytes that were written, so both
-            // describe the stored file.
-            String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
-            jdbcTemplate.update("""
-                    INSERT INTO file_asset(id, owner_id, biz_type, biz_id, usage, relative_path, original_name,
-                                           media_type, size_bytes, sha256, created_at)
-                    VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
-                    """, id, ownerId, bizType, bizId, usage, relativePath, originalName, mediaType, data.length,
-                    sha256, System.currentTimeMillis());
+            try {
+                Files.write(file, data);
+                jdbcTemplate.update("""
+                        INSERT INTO file_asset(id, owner_id, biz_type, biz_id, usage, relative_path, original_name,
+                                               media_type, size_bytes, sha256, created_at)
+                        VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+                        """, id, ownerId, bizType, bizId, usage, relativePath, originalName, mediaType, data.length,
+                        sha256, System.currentTimeMillis());
+            } catch (IOException | RuntimeException exception) {
+                // Without a row nobody could ever find these bytes again, whole or partial.
+                discardUnbound(file, exception);
+                throw exception;
+            }
             return new FileAsset(id, originalName, mediaType, data.length, sha256);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
@@ -92,16 +99,17 @@
     /** Removes the binding, and with it the file, which has no other. */
     public void unbind(String ownerId, String fileId, String bizType, String bizId, String usage) {
         String relativePath = relativePath(ownerId, fileId, bizType, bizId, usage);
-        // The lookup above has already shown that this binding exists, so the row is deleted by
-        // owner and id.
-        jdbcTemplate.update("DELETE FROM file_asset WHERE owner_id = ? AND id = ?", ownerId, fileId);
         try {
-            // A file that is already gone is not an error here; only other I/O failures are
-            // thrown.
+            // The file goes first: when it cannot be deleted, the row stays and the call can be
+            // repeated. A file that is already gone is not an error here; only other I/O failures
+            // are thrown.
             Files.deleteIfExists(resolve(ownerId, relativePath));
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+        // The lookup above has already shown that this binding exists, so the row is deleted by
+        // owner and id.
+        jdbcTemplate.update("DELETE FROM file_asset WHERE owner_id = ? AND id = ?", ownerId, fileId);
     }
 
     private String relativePath(String ownerId, String fileId, String bizType, String bizId, String usage) {
@@ -116,6 +124,15 @@
         return paths.getFirst();
     }
 
+    /** Deletes a file that got no row; a failure to do so is attached to the cause, not thrown. */
+    private void discardUnbound(Path file, Exception cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException exception) {
+            cause.addSuppressed(exception);
+        }
+    }
+
     private Path resolve(String ownerId, String relativePath) {
         // Resolving in this order gives the path storage root/files/owner/relative
         // directory/id.extension.
